In rearrange mode a device tile lifts as soon as the finger moves more than 100 ms after touching it, and that figure is fixed. It is short enough that a slow tap or an unsteady hand can pick up a tile nobody meant to move. The screen that owns the grid should be able to choose how long a tile must be held before it can be dragged, including for tiles already on display. A negative duration makes no sense and should be refused. Screens that choose nothing must keep today's 100 ms.

The decision to start a drag comes down to one condition in the move handling: timePressed has to be greater than LONG_PRESS_TIME, and userPressTime must not be 0. LONG_PRESS_TIME is a private static final int of 100, so nothing outside the adapter can influence how eager the tiles are. The condition itself is sound. What is missing is a way to supply a different number to it.

The number matters because 100 ms is a brief hold. Take a press at t=1000 and a small wobble of the finger at 1150. The elapsed time is 150, which is above 100, so onStartDrag is called and the tile lifts. Whether that is what the person wanted depends on the audience and the device, and the screen is in a better position to judge that than a constant buried here.

I want the hold time to be a field on the adapter, starting at the existing 100, with a setter next to setDragStartListener. I could add a constructor argument instead, but the grid view already builds this adapter from the items and the tile size state and then sets the drag listener separately, so a setter matches how the adapter is configured and leaves that call as it is. Simply raising the constant would be less work, but it would change the feel for everybody and still leave no choice. Storing the duration on each holder, as the press start time is, would be wrong in the other direction: the start time belongs to one gesture, while the duration is a policy for the whole grid.

Where the value is read matters. The condition should look at the field each time a move arrives, not copy it when the touch listener is attached. That way a tile that is already bound follows a new setting without being bound again, and no notification to the RecyclerView is needed. A side effect is that a change made while a finger is down applies from the next move of that same press. I find that acceptable, and the setter's comment should say that bound tiles pick the value up.

With the hold time set to 300, the press at 1000 and the move at 1150 still give 150, but 150 is not greater than 300, so nothing starts. userPressTime is left alone in that case, so a further move at 1350 gives 350 and the drag begins then. With nothing set, the field holds 100 and the move at 1150 starts a drag exactly as it does now, while one at 1050 gives 50 and does not.

The edges follow from the comparison staying strict. A move at exactly the chosen time does not start a drag, just as exactly 100 ms does not today. Zero is a usable setting: a move in the same millisecond as the press gives 0 and is ignored, and one a millisecond later starts the drag. A negative value would add nothing useful beyond that and most likely signals a mistake in the caller, so I prefer to throw IllegalArgumentException over quietly clamping it. The userPressTime != 0 check has to stay whatever the setting, since an elapsed time measured from 0 is the whole clock value and would pass any sensible limit.

A longer hold also leaves more time for the surrounding list to claim a vertical swipe as a scroll before the tile lifts. That is probably welcome, but it should be tried on a device before a screen settles on a large value. The comments need attention as well: the header names the old constant as the rule, and the worked example beside the condition holds only for 100 ms, so both should speak of the default and of the setting.

A test should pin down that an untouched adapter ignores a move at 50 ms and starts a drag at 150 ms. It should also check that a setting of 300 made after binding ignores 150 and accepts 350, that a move at exactly the limit does nothing, and that -1 is rejected with the previous value still in force. Since the elapsed time comes from System.currentTimeMillis(), such a test probably has to set the press time on the holder relative to the current clock and keep clear margins around the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rearrange-mode home grid, where device tiles are dragged to new positions. Each
  * bound VHHomeRearrangeDeviceView gets a touch listener. A press followed by movement more than
- * LONG_PRESS_TIME milliseconds later becomes a drag request to the OnStartDragListener. The press
+ * the long press time later becomes a drag request to the OnStartDragListener. The long press time
+ * is DEFAULT_LONG_PRESS_TIME unless setLongPressTime() changes it, and all tiles share it. The press
  * start time is stored on each holder, so every tile tracks its own gesture. Device tiles are
  * registered with and removed from DeviceAnimationController the same way as in the main grid.
  */
@@ -28,10 +29,16 @@
 public class HomeRearrangeGridAdapter extends AbstractRecyclerAdapter {
 
     /**
+     * Long press time used until setLongPressTime() is called. Public so that a screen can go back
+     * to it after using another value.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIME = 100;  // 100 ms
+
+    /**
      * Compared against System.currentTimeMillis() differences. The test is strictly greater, so
-     * exactly 100 ms does not start a drag.
+     * a move at exactly this many milliseconds does not start a drag.
      */
-    private static final int LONG_PRESS_TIME = 100;  // 100 ms
+    private int longPressTime = DEFAULT_LONG_PRESS_TIME;
     private OnStartDragListener dragStartListener;
     private DeviceTileSizeState deviceTileSizeState;
 
@@ -75,11 +82,13 @@
                 long userPressTime = deviceView.getUserPressTime();
                 long timePressed = System.currentTimeMillis() - userPressTime;
 
-                // Example: down at t=1000 and a move at 1050 gives 50 ms, so no drag starts; a
-                // move at 1150 gives 150 ms, so the drag starts. Resetting to 0 afterwards keeps
-                // later moves from starting a second drag. The != 0 check is needed because with 0
-                // the elapsed time equals the whole clock value and would always pass.
-                if (timePressed > LONG_PRESS_TIME && userPressTime != 0) {
+                // Example with the default of 100 ms: down at t=1000 and a move at 1050 gives
+                // 50 ms, so no drag starts; a move at 1150 gives 150 ms, so the drag starts.
+                // Resetting to 0 afterwards keeps later moves from starting a second drag. The
+                // != 0 check is needed because with 0 the elapsed time equals the whole clock
+                // value and would pass any sensible limit. longPressTime is read on every move, so
+                // tiles that are already bound follow a changed value.
+                if (timePressed > longPressTime && userPressTime != 0) {
                     dragStartListener.onStartDrag(holder);
                     deviceView.setUserPressTime(0);
                 }
@@ -117,4 +126,18 @@
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
     }
+
+    /**
+     * Sets how long a device tile must be held before a movement starts dragging it. Applies to all
+     * tiles of this adapter, including those already bound, from their next move event on.
+     *
+     * @param longPressTime hold time in milliseconds; with 0 a drag starts on practically any move
+     * @throws IllegalArgumentException if longPressTime is negative
+     */
+    public void setLongPressTime(int longPressTime) {
+        if (longPressTime < 0) {
+            throw new IllegalArgumentException("longPressTime must not be negative: " + longPressTime);
+        }
+        this.longPressTime = longPressTime;
+    }
 }
